Some festival records silently end up with no event or on the wrong day, and nothing says which one. A rule 1 record whose custom value is not four characters quietly falls back to 1 January. A rule 5 record with a non-numeric month throws a bare NumberFormatException that names neither the festival nor its value. A rule 6 solar term that cannot be found just drops the festival. Each of these cases should leave a log line naming the festival id, the offending custom value and the year being built. What each case yields or throws should not change.

eventsForYear builds a year's events by switching on the ordinal of each record's custom rule and reading customValue in a way that depends on the rule. Three of those readings have failure modes that leave no trace. In case 1, when customValue is null or not exactly four characters long, the code substitutes "0101" and carries on, so the festival is placed on month 1 day 1 of the year. In case 5, customValue goes through Integer.parseInt up to three times, and text that is not a number throws a NumberFormatException whose message carries only the bad string. In case 6, when the looked-up term resolves to a null lunar date, the record contributes nothing and the year's list is simply one festival shorter.

All three cases come from data, since the records are loaded from the database by the task. Someone looking at a festival list that is wrong, short, or never appears has nothing to go on. The events are built inside a FestivalTask run through AsyncTask.execute, so a thrown exception probably ends the load or the year extension on a background thread, and the only clue is a stack trace that never mentions which record caused it.

I want one log line at each of these three points. It names the festival id, the raw customValue and the year being built, and it changes nothing about what the case produces. I use android.util.Log with a class TAG constant, which needs one new import. The silent fallback and the missing term are not errors for the caller, because the list is still built, so they use Log.w. The unparsable month does abort, so it uses Log.e with the exception attached, and the exception is then rethrown unchanged. A catch-all around the whole switch would be less code, but it would force the entire switch body to be re-indented and would only help with thrown failures. The two silent cases are the ones that are hardest to notice, and a catch-all would miss them.

In case 1, I pull the validity test into a boolean so the same condition both chooses the string and decides whether to warn. The chosen string is identical to today's. In case 5, I parse customValue once into a local month inside a try block. I then compare that month against 12 where the code currently parses again each time. The values of m and y are the same because the same number is compared with the same bound. A null customValue also throws NumberFormatException from parseInt, so null is logged and rethrown the same way. The comment that says non-numeric text throws still holds, and I extend it to say the failure is logged first. In case 6, I add an else branch to the null check that warns. It recomputes the year that was searched, year + 1 for the winter solstice and year otherwise, so the message reports what was actually looked up. I also extend that comment.

Here is how examples behave under the current and new code. A rule 1 record with customValue "315" today produces an event on lunar (or, for type 2, solar) 1/1 of the year with no output. With the change it produces the same event, plus a warning saying the festival's custom value "315" is not MMdd and that 0101 is used for that year. A rule 5 record with customValue "Mar" today throws NumberFormatException for input "Mar". With the change the same exception is thrown after an error line that names the festival id, "Mar" and the year. A rule 5 record with "12" still gives m = 1 and y = year + 1, and nothing is logged.

The format strings use Locale.ENGLISH, which the file already imports, so digits stay ASCII whatever the device locale is. I format the id with %s rather than %d, so the message does not depend on the id field's exact numeric type. The case 5 leap-month path already throws IllegalArgumentException with a message naming the month, so I leave it alone. Ordinals that match none of the switch's cases stay silent, because ordinals outside the four cases may well be handled on purpose elsewhere, and logging them on every year extension would be noise.

A test should check that a rule 1 record with a short custom value still yields an event on month 1 day 1. It should check that a non-numeric rule 5 value still throws NumberFormatException with its original message. It should also check that a rule 6 record whose term is not found still adds no event. Log calls need either Robolectric or stubbed android defaults in plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class FestivalViewModel extends AndroidViewModel {
+
+    private static final String TAG = "FestivalViewModel";
 
     /**
      * allEvents holds the List of DayEvent built so far, grown one year at a time at either end;
@@ -191,8 +194,13 @@
             festivalEvents = new ArrayList<>();
             switch (Codes.ordinal(x.customRule)) {
                 case 1: {
-                    // custom value is "MMdd"
-                    String s = x.customValue != null && x.customValue.length() == 4 ? x.customValue : "0101";
+                    // custom value is "MMdd"; anything else falls back to "0101" and is logged,
+                    // since the festival then lands on the wrong day without failing.
+                    boolean valid = x.customValue != null && x.customValue.length() == 4;
+                    String s = valid ? x.customValue : "0101";
+                    if (!valid) {
+                        Log.w(TAG, String.format(Locale.ENGLISH, "festival %s: custom value \"%s\" is not MMdd, using 0101 for year %d", x.id, x.customValue, year));
+                    }
                     int m = Integer.parseInt(s.substring(0, 2));
                     int d = Integer.parseInt(s.substring(2, 4));
                     // Type 2 can give up to three dates through collectDays; any other type gives
@@ -220,15 +228,22 @@
                     int m;
                     // customValue is parsed as a month number: below 12 the next month of the same
                     // year is used, otherwise month 1 of the next year, so "3" gives month 4 of
-                    // year and "12" gives month 1 of year + 1. Text that is not a number throws
-                    // NumberFormatException.
-                    if (Integer.parseInt(x.customValue) < 12) {
-                        m = Integer.parseInt(x.customValue) + 1;
+                    // year and "12" gives month 1 of year + 1. Text that is not a number is logged
+                    // with the festival id and then throws NumberFormatException.
+                    int month;
+                    try {
+                        month = Integer.parseInt(x.customValue);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, String.format(Locale.ENGLISH, "festival %s: custom value \"%s\" is not a month number (year %d)", x.id, x.customValue, year), e);
+                        throw e;
+                    }
+                    if (month < 12) {
+                        m = month + 1;
                     } else {
                         m = 1;
                     }
                     int y;
-                    if (Integer.parseInt(x.customValue) < 12) {
+                    if (month < 12) {
                         y = year;
                     } else {
                         y = year + 1;
@@ -263,9 +278,12 @@
                     // the winter solstice (\u51ac\u81f3) is looked up in the following year
                     LunarDate term = LunarLookup.find("\u51ac\u81f3".equals(x.customValue) ? year + 1 : year, x.customValue)
                             .resolve().lunarPair().lunar;
-                    // Only a found lunar date yields an event; otherwise this record adds nothing.
+                    // Only a found lunar date yields an event; otherwise this record adds nothing
+                    // and a warning names the term and the year searched.
                     if (null != term) {
                         festivalEvents = Collections.singletonList(buildEvent(x, today, term.toSolar(), term));
+                    } else {
+                        Log.w(TAG, String.format(Locale.ENGLISH, "festival %s: solar term \"%s\" not found for year %d", x.id, x.customValue, "\u51ac\u81f3".equals(x.customValue) ? year + 1 : year));
                     }
                 } break;
             }
